The questionnaire list always shows every questionnaire of every group. Someone who belongs to several groups has to scroll past all of them to reach the one they need, and the group names are dead rows that do nothing when tapped. Tapping a group's name should collapse that group, and tapping it again should bring its questionnaires back. The name should show whether the group is open, and a collapsed one should also say how many questionnaires it holds. The choice must survive a reload and a recreated screen. Groups without a name stay fully listed.

The list is flat today. loadRows returns a List<Object> in which a group's name is a plain String, followed by that group's ProcedureModel entries, and the adapter shows exactly that list. Only the order of its rows ties questionnaires to a name once the list is built, and a group with no stored record adds no heading to mark where its entries begin, so the list alone does not always tell which entries to hide for one group.

The names are also inert on purpose. isEnabled returns true only when the row's type is TYPE_QUESTIONNAIRE, so the ListView never delivers a tap on a heading, and onItemClick has a type check that would ignore one anyway. Both have to give way: the heading must be tappable, and the click handler needs a second branch for it.

I keep the grouping instead of flattening it at load time. loadSections returns one Section per group that has a visible questionnaire, holding a key, the stored group record and the visible questionnaires, and the adapter derives its rows from those sections. A Section object in the row list stands for its own heading, which lets the click handler get from the tapped row straight to the group it must collapse. A bare String could not do that safely, since two groups may carry the same name.

The nearest alternative is to leave the flat list alone, record the collapsed group and call update() after each tap. That is less code, but every tap would query the local database again, and it could bring in freshly synced rows at the moment the user only wanted to hide some. Opening and closing a group is purely a matter of display, so toggle changes the set and rebuilds the rows from the sections already in memory. Moving to an ExpandableListView is the other candidate, but it needs a different view in the layout and a different adapter base class, which is more than this behaviour calls for.

Take a user with two groups, Cardiology with three visible questionnaires and Diet with one, both with a stored record. Under the present code the rows are the String "Cardiology", three questionnaires, the String "Diet" and one questionnaire: six rows, with headings at positions 0 and 4. A tap on position 0 does nothing because isEnabled(0) is false. Under the new code the same six rows appear at first, with the headings reading "▾ Cardiology" and "▾ Diet". A tap on position 0 leaves three rows: "▸ Cardiology (3)", "▾ Diet" and Diet's questionnaire. A second tap restores all six.

The open or closed mark goes into the heading's text instead of a drawable. The text takes whatever colour and size the heading layout already gives it, and no new resource is needed. The count appears only while the group is collapsed, because that is when the entries cannot be counted by eye. It also means that a sync which adds a questionnaire to a collapsed group still leaves a trace on screen, as "(3)" becomes "(4)" after the next update().

The set of collapsed groups belongs to the fragment, not the adapter, because onViewCreated makes a new adapter each time the view is built. The adapter receives the same set and changes it in place, so a view that is destroyed and built again for the same fragment starts with the groups as the user left them. Since update() only swaps the sections, the home screen's call to it after new data arrives keeps them as well.

For a recreated fragment the set goes through onSaveInstanceState as a string list and comes back in onCreate. I choose onCreate over onViewCreated because it runs once per fragment instance, whereas the view can be built several times, and restoring there could bring back an older choice over a newer one. The keys are made with String.valueOf(group.groupId), which fits a Bundle whatever the id's own type is. They are ids and not positions, so a group that moves in the list after a reload stays collapsed, and no other group takes its place.

A group with no QuestionnaireGroup record is the case to be careful with. It has no heading now and gets none afterwards, so nothing on screen could reopen it. isCollapsed therefore answers false whenever section.group is null, even if the key is in the set. That can really happen: a group is collapsed while its record exists, the record later disappears, and its questionnaires must then come back instead of vanishing without a handle. If the record returns, the group is collapsed again, which seems right.

A record whose getName gives null shows a blank heading today, since setText accepts a null String. With a mark in front, plain concatenation would print the word null, so getTitle substitutes an empty string and the row shows only the mark, followed by the count when the group is collapsed. The empty view keeps working: the list is empty only when there are no sections or the sections give no rows, and a list with every group collapsed still has its headings.

Dropping the isEnabled override is enough to make headings tappable, because BaseAdapter treats every row as enabled by default. The two view types stay as they are, since getItemViewType only asks whether the row is a ProcedureModel, and a Section is not one. The heading layout is cast to a TextView, and I still have to check that it is not marked clickable itself, because a clickable row view would swallow the tap before the list sees it.

Several comments stop being true and need mending: the overview at the top, which says that only questionnaire rows are enabled, the note on getItemId that names setRows, and the adapter's description of its row types. The comment above loadRows has a separate fault. It says questionnaires whose icon is "null" are left out, but the loop tests only procedure.hidden before shown.add. I am rewriting that comment anyway, so I make it describe what the loop does and leave the filter alone. Whether such questionnaires ought to be hidden is a question of its own, and answering it here would quietly remove entries from people's lists.

For callers nothing changes in how the fragment is used. It is still created with its no-argument constructor, placed as a tab or in a container, and refreshed through update(). A questionnaire tap goes through the same openQuestionnaire call with the same arguments. What a user notices without tapping anything is the mark before each group's name.

A test should pin down the row count and order after a toggle and after a second one, and that toggling one group leaves the other's rows in place. It should call update() with a group collapsed and see it stay so with a fresh count, then recreate the fragment from its saved state and see the same. The case with a collapsed key and no group record deserves its own check, because a mistake there hides questionnaires with no way to get them back.

@@ -1,11 +1,11 @@
 /*
  * Lists the questionnaires of the logged-in user's groups and opens the one tapped. onViewCreated
  * wires the list to a QuestionnaireListAdapter and calls update(), which replaces the adapter's
- * rows with those loadRows builds from the local database. Each group with at least one visible
- * questionnaire adds a heading (when a QuestionnaireGroup record is stored for it) and then its
- * questionnaires. The adapter draws headings as plain text and questionnaires with a title and an
- * icon. Only questionnaire rows are enabled, so a tap reaches onItemClick only for a
- * ProcedureModel.
+ * sections with those loadSections builds from the local database. Each group with at least one
+ * visible questionnaire makes a section: a heading (when a QuestionnaireGroup record is stored for
+ * it) and then its questionnaires. The adapter draws headings as plain text and questionnaires
+ * with a title and an icon. A tap on a questionnaire opens it, and a tap on a heading collapses or
+ * expands its section. The collapsed groups are kept in the fragment and in its saved state.
  */
 package com.ralbelor.fragment;
 
@@ -30,19 +30,46 @@
 import com.ralbelor.util.ImageUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The questionnaires of the logged-in user's groups, read from the local database and listed
  * under the name of their group. A tap opens one through QuestionnaireHelper, which uses the
  * host activity's extras (a patient and facility when the host is QuestionnairesActivity).
- * update() reloads the list, e.g. after a sync brought new questionnaires.
+ * update() reloads the list, e.g. after a sync brought new questionnaires. A tap on a group's
+ * name collapses or expands the group, and a reload keeps it that way.
  */
 public class QuestionnairesFragment extends BaseFragment implements AdapterView.OnItemClickListener {
     /**
      * Null until onViewCreated runs, so a call to update() before the view exists does nothing.
      */
     private QuestionnaireListAdapter adapter;
+
+    private static final String STATE_COLLAPSED_GROUPS = "collapsedGroups";
+    /**
+     * Keys of the collapsed groups. Held here and not in the adapter, which is made anew with
+     * every view.
+     */
+    private final Set<String> collapsedGroups = new HashSet<>();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            List<String> saved = savedInstanceState.getStringArrayList(STATE_COLLAPSED_GROUPS);
+            if (saved != null) {
+                collapsedGroups.addAll(saved);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_COLLAPSED_GROUPS, new ArrayList<>(collapsedGroups));
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,7 +81,7 @@
         super.onViewCreated(view, savedInstanceState);
         ListView lvQuestionnaires = view.findViewById(R.id.questionnaires_listView);
         lvQuestionnaires.setEmptyView(view.findViewById(R.id.questionnaires_tvEmpty));
-        adapter = new QuestionnaireListAdapter(getContext());
+        adapter = new QuestionnaireListAdapter(getContext(), collapsedGroups);
         lvQuestionnaires.setAdapter(adapter);
         lvQuestionnaires.setOnItemClickListener(this);
         // Fills the list as soon as the adapter is attached; later reloads come through update().
@@ -64,27 +91,27 @@
     @Override
     public void update() {
         if (adapter != null) {
-            // setRows swaps in the whole list and notifies the view, so a reload drops no row and
-            // repeats none.
-            adapter.setRows(loadRows());
-        }
-    }
-
-    /**
-     * A group's name (when the server sent one for it), then its questionnaires. Hidden ones, and
-     * those whose icon is "null", are left out.
-     */
-    private List<Object> loadRows() {
-        List<Object> rows = new ArrayList<>();
+            // setSections swaps in the whole list and notifies the view, so a reload drops no
+            // section and repeats none. Collapsed groups stay collapsed.
+            adapter.setSections(loadSections());
+        }
+    }
+
+    /**
+     * One section for each group that has a questionnaire to show. Hidden questionnaires are left
+     * out.
+     */
+    private List<Section> loadSections() {
+        List<Section> sections = new ArrayList<>();
         User user = UserInfo.getUserLoggedIn();
         // With no user logged in, or no groups stored, the list stays empty and the empty view set
         // above shows.
         if (user == null) {
-            return rows;
+            return sections;
         }
         List<Group> groups = UserGroup.getGroups(user.userId);
         if (groups == null) {
-            return rows;
+            return sections;
         }
         for (Group group : groups) {
             List<ProcedureModel> procedures = ProcedureModel.getByGroup(group.groupId);
@@ -98,48 +125,102 @@
                     }
                 }
             }
-            // A group that has no questionnaires, or only hidden ones, adds no heading either, so
-            // no heading stands alone. For example, a group with three hidden questionnaires adds
-            // nothing, and one with a single visible questionnaire adds two rows.
+            // A group that has no questionnaires, or only hidden ones, makes no section, so no
+            // heading stands for an empty group.
             if (shown.isEmpty()) {
                 continue;
             }
             QuestionnaireGroup questionnaireGroup = QuestionnaireGroup.getById(group.groupId);
             // Without a stored group record the questionnaires still show, with no heading above
             // them.
-            if (questionnaireGroup != null) {
-                rows.add(questionnaireGroup.getName());
-            }
-            rows.addAll(shown);
-        }
-        return rows;
+            sections.add(new Section(String.valueOf(group.groupId), questionnaireGroup, shown));
+        }
+        return sections;
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Headings are disabled in the adapter, and the type check keeps a String row from being
-        // opened all the same.
+        // A questionnaire opens; a heading collapses or expands its section.
         Object row = adapter.getItem(position);
         if (row instanceof ProcedureModel) {
             QuestionnaireHelper.openQuestionnaire(getActivity(), (ProcedureModel) row, null, -1, null);
-        }
-    }
-
-    /**
-     * Rows are group names (String) and questionnaires (ProcedureModel).
+        } else if (row instanceof Section) {
+            adapter.toggle((Section) row);
+        }
+    }
+
+    /**
+     * A group's visible questionnaires, with the group record that gives the heading.
+     */
+    private static class Section {
+        final String key;
+        /**
+         * Null when no record is stored for the group; the section then has no heading.
+         */
+        final QuestionnaireGroup group;
+        final List<ProcedureModel> questionnaires;
+
+        Section(String key, QuestionnaireGroup group, List<ProcedureModel> questionnaires) {
+            this.key = key;
+            this.group = group;
+            this.questionnaires = questionnaires;
+        }
+
+        /**
+         * The heading's text. Only for a section that has a group record.
+         */
+        String getTitle(boolean collapsed) {
+            String name = group.getName() != null ? group.getName() : "";
+            // A triangle pointing right marks a collapsed group, one pointing down an open one.
+            return collapsed ? "\u25B8 " + name + " (" + questionnaires.size() + ")" : "\u25BE " + name;
+        }
+    }
+
+    /**
+     * Rows are headings (the Section itself) and questionnaires (ProcedureModel). A collapsed
+     * section gives only its heading.
      */
     private static class QuestionnaireListAdapter extends android.widget.BaseAdapter {
         private static final int TYPE_GROUP = 0;
         private static final int TYPE_QUESTIONNAIRE = 1;
         private final Context context;
+        private final Set<String> collapsedGroups;
+        private List<Section> sections = new ArrayList<>();
         private List<Object> rows = new ArrayList<>();
 
-        QuestionnaireListAdapter(Context context) {
+        QuestionnaireListAdapter(Context context, Set<String> collapsedGroups) {
             this.context = context;
-        }
-
-        void setRows(List<Object> rows) {
-            this.rows = rows;
+            this.collapsedGroups = collapsedGroups;
+        }
+
+        void setSections(List<Section> sections) {
+            this.sections = sections;
+            rebuildRows();
+        }
+
+        void toggle(Section section) {
+            if (!collapsedGroups.remove(section.key)) {
+                collapsedGroups.add(section.key);
+            }
+            rebuildRows();
+        }
+
+        private boolean isCollapsed(Section section) {
+            // Without a heading there is nothing to tap, so such a section is always open.
+            return section.group != null && collapsedGroups.contains(section.key);
+        }
+
+        private void rebuildRows() {
+            List<Object> newRows = new ArrayList<>();
+            for (Section section : sections) {
+                if (section.group != null) {
+                    newRows.add(section);
+                }
+                if (!isCollapsed(section)) {
+                    newRows.addAll(section.questionnaires);
+                }
+            }
+            rows = newRows;
             notifyDataSetChanged();
         }
 
@@ -155,7 +236,7 @@
 
         @Override
         public long getItemId(int position) {
-            // The position is the id, so ids change whenever setRows changes the list.
+            // The position is the id, so ids change whenever rebuildRows changes the list.
             return position;
         }
 
@@ -169,12 +250,6 @@
         @Override
         public int getItemViewType(int position) {
             return rows.get(position) instanceof ProcedureModel ? TYPE_QUESTIONNAIRE : TYPE_GROUP;
-        }
-
-        @Override
-        public boolean isEnabled(int position) {
-            // Tapping a heading has no effect, because headings are disabled.
-            return getItemViewType(position) == TYPE_QUESTIONNAIRE;
         }
 
         @Override
@@ -194,7 +269,8 @@
             // kinds apart.
             TextView view = (TextView) (convertView != null ? convertView
                     : LayoutInflater.from(context).inflate(R.layout.item_questionnaire_group, parent, false));
-            view.setText((String) row);
+            Section section = (Section) row;
+            view.setText(section.getTitle(isCollapsed(section)));
             return view;
         }
     }
